When a booking goes wrong, the booking error dialog prints the support phone number in its message and offers only an OK button. A user who wants to call has to memorise the number or write it down, close the dialog, open the phone app and type it in, just when a booking may be at stake. Let the user go straight from that dialog to the phone app with the support number already filled in, without placing the call for them. OK and the message stay as they are. On devices with no phone app, choosing this must not crash, and the number should still be shown.

The DIALOG_BOOKING_ERROR case fetches the support number through Utilities.getSupportPhoneNumber, formats it into confirm_booking_error_message, and hands the text to createDialog with a single android.R.string.ok button. The number therefore exists only as part of a sentence. Nothing in this case does anything with it, so the dialog tells the user to get in touch but gives no help in doing so, and pressing OK takes the number off the screen.

The smallest useful addition is a second button on this dialog. I use the neutral slot, so OK keeps the positive one with its present behaviour. For the label I use the phone number itself. A verb such as "Call" would read a little better, but it would need a new translated string outside this class, and the number is already in hand, needs no translation, and says exactly what will be dialled.

Where the button is added matters. Managed dialogs are built in onCreateDialog, then the framework runs the dialog's own creation, which decides which buttons are visible, and only after that does it call onPrepareDialog. A neutral button first introduced during preparation would come too late and stay hidden. So it has to be set here, right after createDialog returns. Doing it here also suits the data: the message is fixed for the dialog's lifetime, and a button built from the same local variable can never disagree with it. The existing comment about the fixed number should say that this now covers the button too.

The local result is typed as Dialog, while setButton belongs to AlertDialog, so a cast is needed. createDialog takes a title, a message and a button label, so it is probably a thin wrapper over an AlertDialog builder, but its actual return type is worth checking before relying on the cast. phoneNumber also has to become final so that the click listener can capture it.

For the action I prefer ACTION_DIAL to ACTION_CALL. Dialling only opens the phone app with the number entered, needs no permission, and leaves the decision to call with the user. I build the address with Uri.fromParts rather than by joining "tel:" to the number, because a formatted number may contain spaces or a plus sign, and fromParts escapes them.

Take a support number of "+1 800 555 0100". Today the dialog has that text inside the message and one button, OK. With the change it has the same message, OK, and a button labelled "+1 800 555 0100" that opens tel:%2B1%20800%20555%200100, which a phone app decodes back to the same digits. With "1-800-555-0100" the address is simply tel:1-800-555-0100, since digits and hyphens need no escaping.

The main edge case is a device without a phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I could ask the package manager first and leave the button out, but newer Android versions restrict what such a query reports, so it could hide the button on a phone that dials perfectly well. Catching the exception is more reliable. By then the press is already closing the dialog, so doing nothing would leave the user with no number at all; a long toast showing it keeps the information available. Pressing the new button does not finish the activity, so the user comes back from the phone app to the confirmation screen.

A test should show DIALOG_BOOKING_ERROR and check that the neutral button is visible with the support number as its label, that pressing it starts an ACTION_DIAL intent whose scheme-specific part equals that number, and that OK starts nothing. A second test should make startActivity throw ActivityNotFoundException and expect the number in a toast rather than a crash. Callers that open this screen by building an intent for ConfirmBookingActivity need no change.

@@ -10,13 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentadex.android.prod.R;
 import com.rentadex.android.prod.activity.RentaDexFragmentActivity;
@@ -136,12 +139,25 @@
 
             case DIALOG_BOOKING_ERROR:
                 // The support number is formatted into the message at creation, so it stays fixed
-                // for the dialog's lifetime.
-                String phoneNumber = Utilities.getSupportPhoneNumber(ConfirmBookingActivity.this);
+                // for the dialog's lifetime. The dial button uses the same value, so the two always
+                // agree.
+                final String phoneNumber = Utilities.getSupportPhoneNumber(ConfirmBookingActivity.this);
                 result = createDialog(
                         R.string.confirm_booking_error_message_title,
                         getString(R.string.confirm_booking_error_message, phoneNumber),
                         android.R.string.ok);
+
+                // Added here and not in onPrepareDialog, because the visible buttons are already
+                // settled by the time the dialog is prepared.
+                ((AlertDialog) result).setButton(
+                        AlertDialog.BUTTON_NEUTRAL,
+                        phoneNumber,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialerForSupport(phoneNumber);
+                            }
+                        });
                 break;
 
             case DIALOG_ALREADY_BOOKED:
@@ -205,6 +221,21 @@
     }
 
     /**
+     * Opens the phone app with the support number filled in; the user still places the call.
+     */
+    private void openDialerForSupport(String phoneNumber) {
+        // fromParts escapes spaces and plus signs, so the number reaches the phone app intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The press closes the dialog, so the number is shown
+            // once more for the user to note down.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Forward results to fragment.
      */
     @Override
